The profile image upload task builds its whole multipart request inline in a single long doInBackground. The boundary-and-header sequence is spelled out separately for each part, and the file copy loop is driven by available(). That loop writes the requested chunk size rather than the number of bytes actually read. The file and output streams are also closed twice. Make the upload body easier to follow by removing the repeated part-writing and the cleanup that is duplicated, and have the copy write exactly what it reads. The bytes sent, the reply handling and the result handed to the listener must stay as they are.

Today doInBackground does everything in one block. It declares the multipart framing strings End, HyphensString and BoundaryString as locals, along with the buffer bookkeeping. It opens the connection and writes two form parts by hand. It copies the file, writes the closing delimiter, reads the reply byte by byte into a StringBuffer and then parses it as JSON. Each of those steps is a handful of writeBytes calls or a small loop, and the steps only make sense together once the whole block has been read.

Two parts of that are duplicated. Both form parts begin with the same delimiter line, HyphensString + BoundaryString + End, followed by a Content-Disposition line. They differ only in the field name, the optional filename and what follows. Cleanup is also repeated. At the end of the try body, fstrmFileToUploaded.close() and dataOut.close() are called. Then the finally block closes the same two streams again, along with the input stream and the connection. The closes in the try body add nothing, because the finally block already handles both the normal exit and the exception path.

The copy loop is the awkward part. It asks available() for a size, caps it at maxBufferSize, allocates a buffer of that size once and reads into it. It then writes bufferSize bytes, not bytesRead. It stops when a read returns 0 or less. That relies on available() being both exact and non-zero until the end of the file. A read that returns fewer bytes than requested would push stale buffer contents onto the wire. An available() that reports 0 early would cut the file short. For a local file, available() is probably accurate, so in practice the bytes sent come out right. Still, the loop is hard to reason about, and its comment has to explain the zero-length read trick.

I want the framing values to become class constants: LINE_END, TWO_HYPHENS, BOUNDARY and MAX_BUFFER_SIZE. The header, the part writers and the closing delimiter can then all share one definition of the boundary, with no need to pass it around. The values stay exactly the same, "\r\n", "--", "*****" and 1024, so the Content-Type header still reads multipart/form-data;boundary=*****. The server sees the same framing.

Writing a text field becomes one static helper, writeFormField. It writes the delimiter, the Content-Disposition line with the given name, a blank line, the value and a CRLF. Writing the file part's headers becomes writeFileFieldHeader. It writes the delimiter, the Content-Disposition line with name and filename, and the bare CRLF that ends the headers. I keep the exact spacing of the original strings, including the missing space before filename in name=\"uploadedfile\";filename=\". A server parser may depend on that. The ApplicationKey field is still written first with APP_KEY.toLowerCase(), and the file part is still named uploadedfile with filename profileImage.jpg. Part order and content do not change.

I considered folding both parts into one helper with an optional filename argument. The two parts end differently, though: the text field writes its value and a CRLF, while the file part leaves the body to the copy step. A single helper would need a flag to choose between those endings. Two short helpers read more clearly than one helper with a branch.

The copy becomes copyStream, using a fixed MAX_BUFFER_SIZE buffer. It loops while read returns something other than -1 and writes exactly bytesRead each time. Take a 2500-byte file. The current loop writes 1024, 1024 and 452 bytes. Then available() gives 0, the zero-length read returns 0 and the loop ends. The new loop writes 1024, 1024 and 452, and the next read returns -1. The bytes on the wire are identical. An empty file also gives the same result. The old code computes bufferSize 0, the read returns 0 and nothing is written. The new read returns -1 immediately and nothing is written. A read of a non-zero length blocks rather than returning 0, so testing for -1 alone is safe. Where the new loop differs at all, it sends what the file actually contains. That matches what the task asks of the copy.

On the reply side, readResponseBody keeps the one-byte-at-a-time read that appends each byte as a char. Decoding is deliberately left alone, because switching to a charset-aware reader could change how a non-ASCII FilePath comes back. parseFilePath takes the body string and returns FilePath when the JSON has IsSuccess true. It returns null for an empty body, a false IsSuccess, a missing FilePath or a parse failure. The old check sbResponse != null was always true, so only the length test carries over. Take the body {"IsSuccess":true,"FilePath":"a/b.jpg"}. Today Response becomes "a/b.jpg", and it still does. The body {"IsSuccess":false} leaves Response null in both versions, and so does a body that is not JSON.

The order of logging and parsing stays the same. The parse result is assigned to Response first, and then Log.i("Response", ...) logs the body text. For an empty body that text is an empty string, both before and after. The response code is still fetched and logged before getInputStream is called. An error status still makes getInputStream throw into the outer catch, which leaves Response null.

Removing the in-body closes leaves the finally block as the single place where cleanup happens. The close order there is the file stream, the output stream, the input stream, then disconnect. That is the same order the old code effectively followed, because the in-body closes ran first and the later closes in finally did nothing. One subtle point: an exception thrown by one of those in-body closes used to land in the outer catch after Response was already set, so the result was returned anyway. Now the closes happen only in finally, each inside its own try, which gives the same outcome.

None of the class's public surface changes. The constructor signature, the fields and the AsyncTask callbacks stay as they are, and AppLeveluserRegister still builds the task from an activity, a path and a DataResponseListener. The helpers are private and static. The constants are private too, so no other class can come to depend on them. The only new import is IOException, for the helpers' throws clauses. The comments that described the locals and the available()-driven chunking move onto the constants and the helpers, so that they stay true.

A test should record the bytes written to a captured output stream and compare them with the current output. It should cover a 2500-byte file and an empty file, checking the two delimiters, both Content-Disposition lines and the closing delimiter. It should also feed parseFilePath a success body, a false IsSuccess, an empty string and malformed text, and check that only the first returns a path.

@@ -19,6 +19,7 @@
 
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +32,13 @@
 public class PostImageAsMultiPartTask extends AsyncTask<Void, Void, String> 
 {
     
+    // Multipart framing: each part begins with TWO_HYPHENS + BOUNDARY + LINE_END, and the body
+    // ends with TWO_HYPHENS + BOUNDARY + TWO_HYPHENS.
+    private static final String LINE_END = "\r\n";
+    private static final String TWO_HYPHENS = "--";
+    private static final String BOUNDARY = "*****";
+    private static final int MAX_BUFFER_SIZE = 1024;
+
     DataResponseListener listener;
     String getUserProfileImage;
     ProgressDialog pd;
@@ -43,6 +51,59 @@
 		// Created here from the given context and shown only when onPreExecute runs.
 		pd = new ProgressDialog(con,AlertDialog.THEME_HOLO_LIGHT);
 	}
+
+    // Writes one form field: delimiter, Content-Disposition, a blank line, then the value and a
+    // CRLF.
+    private static void writeFormField(DataOutputStream out, String name, String value) throws IOException {
+        out.writeBytes(TWO_HYPHENS + BOUNDARY + LINE_END);
+        out.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END + LINE_END);
+        out.writeBytes(value);
+        out.writeBytes(LINE_END);
+    }
+
+    // Writes the delimiter and headers of a file part. It has no Content-Type header; the bare
+    // CRLF that follows Content-Disposition ends its headers.
+    private static void writeFileFieldHeader(DataOutputStream out, String name, String fileName) throws IOException {
+        out.writeBytes(TWO_HYPHENS + BOUNDARY + LINE_END);
+        out.writeBytes("Content-Disposition: form-data; name=\"" + name + "\";filename=\""
+                + fileName + "\"" + LINE_END);
+        out.writeBytes(LINE_END);
+    }
+
+    // Copies the whole stream in chunks of at most MAX_BUFFER_SIZE bytes, writing exactly the
+    // bytes each read returns. For a 2500-byte file that is 1024, 1024 and 452 bytes.
+    private static void copyStream(InputStream in, DataOutputStream out) throws IOException {
+        byte[] buffer = new byte[MAX_BUFFER_SIZE];
+        int bytesRead;
+        while ((bytesRead = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, bytesRead);
+        }
+    }
+
+    // Reads one byte at a time and appends each byte as a char.
+    private static String readResponseBody(InputStream in) throws IOException {
+        StringBuffer sbResponse = new StringBuffer();
+        int chr;
+        while ((chr = in.read()) != -1)
+            sbResponse.append((char) chr);
+        return sbResponse.toString();
+    }
+
+    // Returns FilePath when the body is JSON with IsSuccess true. An empty body, a false
+    // IsSuccess or a parse failure gives null.
+    private static String parseFilePath(String serverResponse) {
+        if (serverResponse.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(serverResponse);
+            if (jsonObject.getBoolean("IsSuccess")) {
+                return jsonObject.getString("FilePath");
+            }
+        } catch (Exception je) {
+        }
+        return null;
+    }
     @Override
     protected String doInBackground(Void... params) {
         String Response = null;
@@ -59,14 +120,6 @@
 	            URL connectURL = new URL(strLink);
 	            // The file part is always named this, whatever the local file is called.
 	            String iFileName1 = "profileImage.jpg";
-	            String End = "\r\n";
-	            String HyphensString = "--";
-	            // Each part begins with "--" plus this boundary and a CRLF, and the body ends with
-	            // "--" boundary "--".
-	            String BoundaryString = "*****";
-	            int bytesRead, bytesAvailable, bufferSize;
-	            byte[] buffer;
-	            int maxBufferSize = 1024;
 
                 conn = (HttpURLConnection) connectURL.openConnection();
                 conn.setDoInput(true);
@@ -75,52 +128,27 @@
         
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Connection", "Keep-Alive");
-                conn.setRequestProperty("Content-Type", "multipart/form-data;boundary="+BoundaryString);
+                conn.setRequestProperty("Content-Type", "multipart/form-data;boundary="+BOUNDARY);
                 conn.setRequestProperty("Authorization", ApplicationClass.BasicAuth);
               
                 //Begin
                 dataOut = new DataOutputStream(conn.getOutputStream());
                 //Write Application Key
                 String APP_KEY = "";
-                // The first part is a form field: delimiter, Content-Disposition, a blank line,
-                // then the value and a CRLF.
-                dataOut.writeBytes(HyphensString + BoundaryString + End);
-                dataOut.writeBytes("Content-Disposition: form-data; name=\"ApplicationKey\"" + End + End);
-                dataOut.writeBytes(APP_KEY.toLowerCase());
-                dataOut.writeBytes(End);
+                // The first part is a form field, the second the file part.
+                writeFormField(dataOut, "ApplicationKey", APP_KEY.toLowerCase());
                 //Write filedata
-                dataOut.writeBytes(HyphensString + BoundaryString + End);
-                // The file part has no Content-Type header; the bare CRLF that follows ends its
-                // headers.
-                dataOut.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\";filename=\""
-                        + iFileName1 +"\"" + End);
-
-                dataOut.writeBytes(End);
+                writeFileFieldHeader(dataOut, "uploadedfile", iFileName1);
 
                 Log.e("file Uploading", "Headers are written");
 
-                // create a buffer of maximum size
-                bytesAvailable = fstrmFileToUploaded.available();
-
-                // Copies in chunks of at most 1024 bytes. For a 2500-byte file, available() gives
-                // chunks of 1024, 1024 and 452; then it reports 0, the zero-length read returns 0,
-                // and the loop stops.
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                buffer = new byte[bufferSize];
-
                 // read file and write it into form...
-                bytesRead = fstrmFileToUploaded.read(buffer, 0, bufferSize);
-                while (bytesRead > 0) {
-                    dataOut.write(buffer, 0, bufferSize);
-                    bytesAvailable = fstrmFileToUploaded.available();
-                    bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                    bytesRead = fstrmFileToUploaded.read(buffer, 0, bufferSize);
-                }
+                copyStream(fstrmFileToUploaded, dataOut);
 
                 // send multipart form data necesssary after file data...
-                dataOut.writeBytes(End);
+                dataOut.writeBytes(LINE_END);
                 // The closing delimiter marks the end of the multipart body.
-                dataOut.writeBytes(HyphensString + BoundaryString + HyphensString + End);
+                dataOut.writeBytes(TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END);
                 dataOut.flush();
 
                 // Sends the request and waits for the status, which is only logged. For an error
@@ -131,27 +159,10 @@
 
                 // read the response body
                 is = conn.getInputStream();
-                StringBuffer sbResponse = new StringBuffer();
-                int chr;
-                // Reads one byte at a time and appends each byte as a char.
-                while ((chr = is.read()) != -1)
-                    sbResponse.append((char) chr);
-
-                if (sbResponse != null && sbResponse.length() > 0) {
-                    String serverResponse = sbResponse.toString();
-                    try {
-                        JSONObject jsonObject = new JSONObject(serverResponse);
-                        // A false IsSuccess or a parse failure leaves Response null.
-                        if(jsonObject.getBoolean("IsSuccess")) {
-                            Response = jsonObject.getString("FilePath");
-                        }
-                    } catch (Exception je) {
-                    }
-                }
-                Log.i("Response", sbResponse.toString());
-
-                fstrmFileToUploaded.close();
-                dataOut.close();
+                String serverResponse = readResponseBody(is);
+                // A false IsSuccess or a parse failure leaves Response null.
+                Response = parseFilePath(serverResponse);
+                Log.i("Response", serverResponse);
         	}
         }
         catch (Exception ex)
